One RxTimerUtil instance only remembers the timer it started last. If a screen starts a second timer before the first has ended, the first one keeps firing and cancel() can no longer stop it, so callbacks may arrive after the screen believes everything is cancelled. An instance should be able to run several timers side by side, and cancel() should stop every one that is still running, not just the latest. A timer that ends must not affect the others, and the instance must stay usable after cancel(). Tick values, timing, callback threads and method signatures should stay as they are.

The root of the problem is the single mDisposable field. Every scheduling method writes its subscription there, either in onSubscribe or, for the countdown overload of interval, by assigning the result of subscribe(). Nothing disposes the value that was there before, so the earlier timer goes on running while the only reference to it is overwritten. cancel() then looks at one field and can dispose at most one timer.

The repeating interval shows the worst form of this. Suppose a caller runs interval(0, 1000L, a), then interval(0, 1000L, b), then cancel(). Today mDisposable holds the subscription for b, so b stops and a keeps ticking every second with no way to reach it. An interval never completes by itself, so that tick lasts as long as the process, and it holds on to whatever the action captured.

One-shot timers have a subtler version. Take timer(5000, a) followed at once by timer(1000, b), with cancel() called after two seconds. At one second b fires and completes, its identity check matches, and cancel() sets the field to null. At two seconds the caller's own cancel() finds null and does nothing, and a still fires at five seconds. The identity check in onComplete protects a newer timer from an older one, but it cannot bring back the older one that was overwritten.

What I want instead is a collection of the timers that are currently alive. RxJava already has the right type in CompositeDisposable, from the same package as Disposable, and it is safe to use from several threads. That matters here because intervalRangeThread delivers its completion on a computation thread while cancel() is probably called from the main thread. A hand-kept list would need its own locking for the same result.

I consider the smaller remedy of disposing the previous timer whenever a new one starts. It would remove the unreachable timer, but it would also silently kill work that runs to its end today: in the example above, a would never fire even if nobody cancelled. Callers that overlap timers on purpose would lose callbacks. Keeping all timers and letting cancel() reach all of them changes only what cancel() does, which is exactly the part that is wrong.

With a collection, each timer has to leave it when it ends, otherwise an instance that schedules many short timers would pile up finished subscriptions. So each observer must know its own Disposable, which timer already does through mSelf and the others do not. Copying that into every method would mean several anonymous observers with the same bookkeeping, and they are already almost identical. I therefore put the bookkeeping and the null-checked call to the action into one private inner class, TimerObserver, and let every scheduling method subscribe with it.

TimerObserver adds its Disposable in onSubscribe and takes it out again in both onError and onComplete. I use delete() for that and not remove(), because delete() only drops the entry while remove() also disposes it, and a stream that has just terminated needs no disposal. This also corrects a detail in timer: its onError calls cancel() today, which disposes whichever timer happens to be stored at that moment. Afterwards a failing timer only takes itself out. Errors are still swallowed, as they are in the observers now.

cancel() becomes a call to clear(). The choice between clear() and dispose() is important: a disposed CompositeDisposable immediately disposes anything added to it later, so the first cancel() would make the instance useless. clear() disposes the current entries and leaves the container ready for new ones. Today an instance can be used again after cancel(), and that has to hold. Calling it twice, or before any timer has started, finds nothing to dispose and does no harm.

The countdown overload needs more care, because it is built on Flowable with doOnNext and doOnComplete and only gets its Disposable once subscribe() has returned. If it is started away from the main thread with a very short run, completion could in principle come before the caller has stored that Disposable, and a finished entry would then stay in the collection. Moving it to Observable with TimerObserver registers it in onSubscribe, before any tick, like the others. A countdown of one value per second gains nothing from backpressure.

Its values must not move. For interval(0, 3, action) the source emits 0, 1, 2, and doOnNext passes on count minus the tick, so the action sees 3, 2, 1 and then onComplete. In the new form a map turns the same ticks into 3, 2, 1 before they reach the observer, and an overridden onComplete first calls super.onComplete() to release the timer and then tells the action. With count 0 there are no ticks and only onComplete follows, in both forms.

onComplete on the action must stay exclusive to the countdown. The range methods do nothing on completion today, and an action that overrides onComplete would notice if they began to call it. For that reason the shared class only does the release, and the countdown adds the callback in its own small subclass. Releasing before the callback also means that a countdown restarted from its own onComplete is simply a fresh entry.

Actions that call back into the utility are worth walking through. If an action calls cancel() during a tick, its own subscription is disposed along with the rest, so no further tick and no countdown onComplete arrives. If a timer's action starts another timer, the first one's completion deletes only its own entry and the new one lives on, which is what the identity check secures today. One small difference remains for an action that throws inside the countdown: the exception now leaves through the observer as it does for the other methods, not wrapped by the missing error handler of the bare subscribe(). It still surfaces as an uncaught error unless a global handler is installed.

Existing callers should not notice anything. The login screen and the account cancellation screens each create an RxTimerUtil and call timer on it with a delay of 2000 or 1000 and a lambda, one of them without even keeping the instance. The signatures and the void return types stay, so those calls compile as before and fire once. Any code that overlaps timers on one instance and relies on cancel() sparing the older ones would see a difference, but that is the requested behaviour, and such code still has to be checked for.

A test should replace the computation and main thread schedulers with a TestScheduler and move time by hand. It should pin down that two overlapping intervals both go silent after one cancel(), that the five-second timer from the example is stopped by a cancel() at two seconds although the one-second timer has already ended, and that without any cancel() both fire. It should also check that a timer started after cancel() still runs, that the countdown from 3 gives 3, 2, 1 and exactly one onComplete, and that intervalRange never calls onComplete on the action.

@@ -1,16 +1,15 @@
 /*
  * Schedules one-shot, repeating and counted callbacks with RxJava and passes each tick to an
- * RxAction. Every scheduling method stores its subscription in the single mDisposable field. One
- * instance therefore tracks only its latest timer, and cancel() disposes just that one. A timer
- * replaced without cancel keeps running but can no longer be reached. Callbacks run on the Android
+ * RxAction. Every running timer is held in mDisposables and leaves it when it ends, so one instance
+ * can run several timers side by side and cancel() stops all of them. Callbacks run on the Android
  * main thread, except in intervalRangeThread, which uses the computation scheduler.
  */
 package com.evdeno.common.utils;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,9 +18,9 @@
 public class RxTimerUtil {
 
     /**
-     * The latest subscription from any scheduling method. cancel() sets it back to null.
+     * The subscriptions of all timers still running. TimerObserver adds and removes them.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行next操作
@@ -31,42 +30,8 @@
 
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // This timer's own subscription, compared on completion so that a finishing
-                    // timer clears the shared field only if no newer timer has replaced it.
-                    private Disposable mSelf;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSelf = d;
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        // Observable.timer emits a single 0L after the delay.
-                        if (rxAction != null) {
-                            rxAction.action(number);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Cancels whichever timer mDisposable holds at that moment.
-                        cancel();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Without this identity check, an older timer completing would dispose a
-                        // newer one stored after it.
-                        if (mDisposable == mSelf) {
-                            cancel();
-                        }
-                    }
-                });
+                // Observable.timer emits a single 0L after the delay.
+                .subscribe(new TimerObserver(rxAction));
     }
 
 
@@ -76,30 +41,10 @@
      */
     public void interval(long initialDelay, long period, final RxAction rxAction) {
         // Emits 0, 1, 2, ... first after initialDelay ms and then every period ms, until cancel()
-        // is called. Errors and completion are ignored.
+        // is called.
         Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (rxAction != null) {
-                            rxAction.action(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new TimerObserver(rxAction));
     }
     /**
      * Countdown in whole seconds: it emits count values, the first after delay seconds and then
@@ -108,18 +53,18 @@
      * period-based one.
      */
     public void interval(long delay, int count, final RxAction rxAction){
-        mDisposable =Flowable.intervalRange(0,count,delay,1, TimeUnit.SECONDS)
+        Observable.intervalRange(0,count,delay,1, TimeUnit.SECONDS)
+                .map(tick -> count-tick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    if (rxAction!=null){
-                        rxAction.action(count-aLong);
+                .subscribe(new TimerObserver(rxAction) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (rxAction!=null){
+                            rxAction.onComplete();
+                        }
                     }
-                })
-                .doOnComplete(() -> {
-                    if (rxAction!=null){
-                        rxAction.onComplete();
-                    }
-                }).subscribe();
+                });
     }
 
     /**
@@ -137,30 +82,7 @@
         // than the interval gives no ticks.
         Observable.intervalRange(0, totalTime / intervalTime, 0, intervalTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (rxAction != null) {
-                            rxAction.action(number);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TimerObserver(rxAction));
     }
     /**
      * 从0开始计数，每 intervalTime 毫秒执行一次，共 totalTime / intervalTime 次，在计算线程回调
@@ -174,39 +96,50 @@
         // it must not touch views directly.
         Observable.intervalRange(0, totalTime / intervalTime, 0, intervalTime, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (rxAction != null) {
-                            rxAction.action(number);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TimerObserver(rxAction));
     }
 
     /**
-     * After the first call mDisposable is null, so repeated calls do nothing.
+     * Stops every timer still running on this instance. New timers can be started afterwards.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // Not dispose(): a disposed container would refuse every later timer.
+        mDisposables.clear();
+    }
+
+    /**
+     * Passes ticks to the action and keeps its timer in mDisposables for as long as it runs.
+     */
+    private class TimerObserver implements Observer<Long> {
+        private final RxAction mAction;
+        // This timer's own subscription, so that a timer that ends removes only itself.
+        private Disposable mSelf;
+
+        TimerObserver(RxAction action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSelf = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(Long number) {
+            if (mAction != null) {
+                mAction.action(number);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDisposables.delete(mSelf);
+        }
+
+        @Override
+        public void onComplete() {
+            mDisposables.delete(mSelf);
         }
     }
 
